Star and review filter rows only work when the rating is written as a bare whole number. A label such as "4.5" or "4.0" gives a row with a count but no icon and no text, so the user cannot tell what is being ticked. A star value of "0.0" stays in the list although "0" is removed, and one non-numeric value among several crashes the sort. Ratings should be compared as numbers: "4.0" shows four stars, any zero star value is dropped, a rating without an icon shows its label, and non-numeric values go last. Existing whole-number filters must look and sort as they do now.

The problem starts in onBindViewHolder. For filterType 0 the present code compares filter.label with the exact strings "1" to "5", makes the matching star layout visible, and then sets the checkbox text to an empty string. That last step runs whether or not a branch matched. filterType 9 works the same way with the strings "0" to "5" and the review layouts.

So the row loses its text even when nothing has replaced it. Take a star filter with the label "4.5". All icon layouts are hidden first, no branch matches, and the checkbox text becomes empty. The user sees a checkbox that names nothing. The existing comment admits this outcome for labels outside "1" to "5", so it is known behaviour, but it is not useful behaviour.

The label "4.0" fails for a slightly different reason. It means exactly four stars and there is a layout for that, but the string "4.0" is not the string "4", so it also ends up blank. The cause in both cases is that a rating is treated as text when it is really a number.

updateFilters is inconsistent in the same way. Its comparators already parse value as a Double, but the step that removes the zero star entry compares the string form with "0". With the values 3.0, 1.0, 0.0 and 5.0, the sort gives 0.0, 1.0, 3.0, 5.0, and then nothing is removed, because "0.0" is not "0". The zero entry reaches the screen, and if its label is "0.0" as well, it is one of the blank rows.

The sort has a harsher failure. Both comparators call toDouble on the string form of the value, and that throws NumberFormatException for anything that is not a number. A single value such as "unrated" in a star or review list of two or more entries therefore stops updateFilters altogether. One odd entry should not cost the user the whole filter group.

I want one definition of a rating that every one of these places uses: the string form of the label or value, parsed with toDoubleOrNull, and null when it is not a number. The icon choice, the zero check and the ordering can then no longer disagree about what "4.0" or "0.0" means. The helper accepts Any? because value is already read through toString, while label is a string.

For the icons I prefer maps from a Double rating to its layout over more string branches. Adding "1.0", "2.0" and so on to the two when blocks would double them and would still miss other spellings of the same number. A map also gives a clear answer to the question that matters for the text, namely whether an icon exists for this rating. The maps belong in FilterViewHolder, since the layouts come from its binding, and they are built once per holder instead of on every bind.

The maps also take over the hiding step. Views are recycled, so every icon layout has to be hidden before one is shown, and today that is eleven separate assignments. If the same maps drive both hiding and showing, a layout that can be shown is always one that gets hidden as well. The order stays the same: everything is hidden first, and at most one layout is made visible afterwards.

The text rule then becomes simple. The checkbox already receives filter.label before the branches run, so the star and review branches only need to blank it when an icon was really shown. With the label "3", threeStarLayout becomes visible and the text is empty, exactly as now. With "4.0", fourStarLayout becomes visible and the text is empty. With "4.5", no layout is shown and the text stays "4.5".

I considered rounding a half rating down to the nearest icon, so that "4.5" would draw four stars. I reject that, because two different filters, "4" and "4.5", would then look identical in the same list while selecting different things. Showing the label is plain but correct. A missing layout is handled the same way: the map holds null for it, no icon is reported, and the label remains.

For ordering, null values come first today through compareValues, and I keep that. Non-numeric values need a place now that they no longer throw, and I put them after all numbers. If they were merely parsed to null, they would land at the top together with the null values, ahead of the real ratings. Comparing first on whether a non-null value failed to parse, and then on the rating, gives both rules. With the values 3, "unrated" and 1, the present code throws, while the new order is 1, 3, "unrated".

The two comparator classes have identical bodies, so a single shared ordering can replace both; keeping two copies would mean making this fix twice. The zero rule stays specific to filterType 0. A review list keeps its zero entry, because anyReviewLayout stands for the rating 0 and has to remain reachable. In a star list the filter now drops "0" and "0.0" alike, while null and non-numeric values are kept, as neither equals 0.0.

Nothing changes for the code that uses the adapter. Callers create a FilterAdapter and pass an activity and a list to updateFilters, and that signature stays as it is. They will notice only the outcomes described here: a zero star value written with decimals disappears, and a non-numeric value no longer raises an exception. The branches for types 17 and 4 are not involved, and updateFilters still does not notify observers. The comments on the icon example, the zero removal and the comparators have to be rewritten, since they describe the old string matching.

A test should pin down the ordering first, because that part is pure logic. Star values 3, 1, 0, 5 must still give 1, 3, 5, the decimal forms must give the same three ratings, and a list with null, 2 and "unrated" must keep that order. For binding, the useful cases are the labels "3", "3.0" and "4.5" under filterType 0 and "0" under filterType 9, checking both the visible layout and the checkbox text. One holder rebound from "3" to "4.5" should end with no star layout visible, which covers recycling together with the new fallback text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows hotel filters as checkable rows, drawing star icons for
  * filterType 0, review icons for filterType 9 and localized labels for types 17 and 4.
+ * A star or review filter whose rating has no icon shows its label as text instead.
  * updateFilters must run before the list is shown, because it assigns the list that getItemCount
  * and onBindViewHolder read, sorts star and review lists by numeric value and stores the Activity
  * used for strings and fonts. Each bind reads the checked state from
@@ -52,39 +53,17 @@
 
             // Views are recycled, so every icon layout is hidden first; otherwise a row that
             // showed three stars could keep them when rebound to a review filter.
-            it.chipFilter?.oneStarLayout?.visibility = View.GONE
-            it.chipFilter?.twoStarLayout?.visibility = View.GONE
-            it.chipFilter?.threeStarLayout?.visibility = View.GONE
-            it.chipFilter?.fourStarLayout?.visibility = View.GONE
-            it.chipFilter?.fiveStarLayout?.visibility = View.GONE
-            it.chipGroup?.anyReviewLayout?.visibility = View.GONE
-            it.chipGroup?.reviewOneLayout?.visibility = View.GONE
-            it.chipGroup?.reviewTwoLayout?.visibility = View.GONE
-            it.chipGroup?.reviewThreeLayout?.visibility = View.GONE
-            it.chipGroup?.reviewFourLayout?.visibility = View.GONE
-            it.chipGroup?.reviewFiveLayout?.visibility = View.GONE
+            holder.hideIcons()
 
-            // For example, label "3" shows only threeStarLayout and blanks the checkbox text so
-            // the icon stands in for it; a label outside "1" to "5" leaves no icon and empty text.
+            // For example, labels "3" and "3.0" both show only threeStarLayout and blank the
+            // checkbox text so the icon stands in for it; a label with no icon, such as "4.5",
+            // keeps the text set at the start of this block.
             if (filter.filterType == 0) {
-                when (filter.label) {
-                    "1" -> it.chipFilter?.oneStarLayout?.visibility = View.VISIBLE
-                    "2" -> it.chipFilter?.twoStarLayout?.visibility = View.VISIBLE
-                    "3" -> it.chipFilter?.threeStarLayout?.visibility = View.VISIBLE
-                    "4" -> it.chipFilter?.fourStarLayout?.visibility = View.VISIBLE
-                    "5" -> it.chipFilter?.fiveStarLayout?.visibility = View.VISIBLE
-                }
-                it.checkBox?.text = ""
+                if (holder.showIcon(holder.starIcons, filter.label))
+                    it.checkBox?.text = ""
             } else if (filter.filterType == 9) {
-                when (filter.label) {
-                    "0" -> it.chipGroup?.anyReviewLayout?.visibility = View.VISIBLE
-                    "1" -> it.chipGroup?.reviewOneLayout?.visibility = View.VISIBLE
-                    "2" -> it.chipGroup?.reviewTwoLayout?.visibility = View.VISIBLE
-                    "3" -> it.chipGroup?.reviewThreeLayout?.visibility = View.VISIBLE
-                    "4" -> it.chipGroup?.reviewFourLayout?.visibility = View.VISIBLE
-                    "5" -> it.chipGroup?.reviewFiveLayout?.visibility = View.VISIBLE
-                }
-                it.checkBox?.text = ""
+                if (holder.showIcon(holder.reviewIcons, filter.label))
+                    it.checkBox?.text = ""
             } else if (filter.filterType == 17) {
 
                 it.checkBox?.text = activity?.getString(R.string.title_special_offers)
@@ -140,13 +119,11 @@
         // sorted.
         if (mList.isNotEmpty()) {
             if (mList[0].filterType == 0) {
-                // Values 3, 1, 0, 5 sort to 0, 1, 3, 5, and the value whose string is exactly "0"
-                // is then dropped, leaving 1, 3, 5.
-                mList = mList.sortedWith(FilterValueAscComparator()).filter {
-                    it.value?.toString() != "0"
-                }
+                // Values 3, 1, 0, 5 sort to 0, 1, 3, 5, and every value equal to zero, "0.0"
+                // included, is then dropped, leaving 1, 3, 5.
+                mList = mList.sortedWith(RATING_ORDER).filter { ratingOf(it.value) != 0.0 }
             } else if (mList[0].filterType == 9)
-                mList = mList.sortedWith(ReviewValueAscComparator())
+                mList = mList.sortedWith(RATING_ORDER)
         }
 
         // Observers are not notified here, so rows already on screen are not rebound by this call.
@@ -160,26 +137,55 @@
          * onBindViewHolder uses ?.
          */
         val binding: ChipFilterBinding2? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Icon layouts keyed by the rating they draw. Only reviews have a layout for 0.
+         */
+        val starIcons: Map<Double, View?> = mapOf(
+            1.0 to binding?.chipFilter?.oneStarLayout,
+            2.0 to binding?.chipFilter?.twoStarLayout,
+            3.0 to binding?.chipFilter?.threeStarLayout,
+            4.0 to binding?.chipFilter?.fourStarLayout,
+            5.0 to binding?.chipFilter?.fiveStarLayout
+        )
+        val reviewIcons: Map<Double, View?> = mapOf(
+            0.0 to binding?.chipGroup?.anyReviewLayout,
+            1.0 to binding?.chipGroup?.reviewOneLayout,
+            2.0 to binding?.chipGroup?.reviewTwoLayout,
+            3.0 to binding?.chipGroup?.reviewThreeLayout,
+            4.0 to binding?.chipGroup?.reviewFourLayout,
+            5.0 to binding?.chipGroup?.reviewFiveLayout
+        )
+
+        fun hideIcons() {
+            (starIcons.values + reviewIcons.values).forEach { it?.visibility = View.GONE }
+        }
+
+        /**
+         * Shows the layout for the label's rating and returns false when there is none.
+         */
+        fun showIcon(icons: Map<Double, View?>, label: String?): Boolean {
+            val rating = ratingOf(label) ?: return false
+            val icon = icons[rating] ?: return false
+            icon.visibility = View.VISIBLE
+            return true
+        }
     }
 
 
-    /**
-     * Parses each value's string form as a Double; null values sort first through compareValues,
-     * and a non-numeric string throws NumberFormatException.
-     */
-    private class FilterValueAscComparator : Comparator<Filter> {
-        override fun compare(o1: Filter, o2: Filter): Int {
-            return compareValues(o1.value?.toString()?.toDouble(), o2.value?.toString()?.toDouble())
-        }
-    }
+    private companion object {
+        /**
+         * Parses the string form of a label or value; null when it is missing or not a number.
+         */
+        fun ratingOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 
-    /**
-     * Same numeric ordering as FilterValueAscComparator, used for review filters, which are not
-     * filtered afterwards.
-     */
-    private class ReviewValueAscComparator : Comparator<Filter> {
-        override fun compare(o1: Filter, o2: Filter): Int {
-            return compareValues(o1.value?.toString()?.toDouble(), o2.value?.toString()?.toDouble())
-        }
+        /**
+         * Ascending by rating, for star and review filters alike. Null values sort first and
+         * non-numeric values sort after all numbers.
+         */
+        val RATING_ORDER: Comparator<Filter> = compareBy<Filter>(
+            { it.value != null && ratingOf(it.value) == null },
+            { ratingOf(it.value) }
+        )
     }
 }
